The system notifications page only ever shows the first ten notifications. It always asks the server for page 1 with ten items and has no way to ask for more. A user with a longer history cannot reach anything older than the tenth entry.

Scrolling to the bottom of the list should bring in the next page and add it below the rows already shown. Paging should stop once the server returns a short page or an error. A fresh load should still replace the list rather than add to it.

Today `onCreateView` binds `NoticeAdapter1` to the fragment-owned `list` and, if the user is logged in, calls `getNoticeList` with the stored id and token. That method builds a `RequestParams` with `pageIndex` fixed at "1" and `pageSize` fixed at "10". When the result code is "1", the success callback clears `list`, adds the parsed rows and notifies the adapter. Nothing ever asks for page 2, so the method comment is accurate: at most the first ten notifications are shown. The request already carries paging parameters, so the server side clearly supports pages. Only the fragment is missing the wiring.

The natural trigger is the list reaching its end. `ListView` already lets me attach an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I ask for the next page. I considered a footer "load more" button, but that needs a layout change and a new view. The scroll check needs no new resources. It also fits the existing empty-view setup: while the list is empty, `totalItemCount` is 0 and nothing fires.

To page, the fragment has to remember a few things between requests. It needs the user id and token used for the first load, so a scroll can repeat them. It needs the last page whose rows are in `list`, and the page currently in flight. It also needs a flag saying whether more pages probably exist. I keep these as private fields next to `list`. I also introduce a `PAGE_SIZE` constant of 10, so the request size and the "is this the last page" test cannot drift apart. The page sent to the server is `String.valueOf(page)`, so the wire format stays exactly what it was. Page 1 is still sent as "1" and the size as "10".

`getNoticeList(String UserID, String token)` is public and is called from `onCreateView`. Another fragment in the program constructs this fragment, and other code may call the method too. So I keep its signature and its meaning: it loads the first page and replaces the list. It now stores the id and token, resets the "more pages" flag and delegates to a private request method that takes the page number. A separate private method handles the scroll case. It does nothing when no id is stored (the user was never logged in), when a request is already running, or when paging has ended. Otherwise it asks for the last loaded page plus one.

The success path changes in one important way. For page 1 it still clears `list` before adding, which keeps the "repeated request never leaves duplicates" guarantee. For later pages it appends. After adding, it records the page as loaded and decides whether more pages exist: a page returning fewer than `PAGE_SIZE` rows is taken as the last. I call `info.getList()` for the size after `addAll` rather than declaring a typed local. That keeps the code independent of the exact generic type the parser returns, which `addAll` already accepts.

Overlapping requests need care. `onScroll` fires many times during one fling, so the in-flight page acts as a lock. No second request starts until the first reply or failure clears it. A subtler case is a fresh `getNoticeList` call while a page-2 request is still running. The in-flight marker then becomes 1, and the late page-2 reply would otherwise append old rows to the refreshed list. Each callback therefore captures its own `page` and ignores the reply if that page is no longer the awaited one. On failure it clears the marker only if it still owns it. Two page-1 requests in a row: the first reply to arrive matches and replaces, and the other no longer matches and is dropped, which is harmless.

Errors need a decision. For result code "2" the code still calls `StaticStateUtils.errorToken`. For other codes it still toasts `getExecuteMsg()`, and a blank body still toasts the server-error text. In each of these cases I also stop paging. If I did not, every scroll at the bottom would fire the same failing request and toast again. A later `getNoticeList` call resets the flag, so stopping is not permanent. A network failure is different: `onFailure` still calls `StaticStateUtils.connectionTimeout` and the list keeps its rows. I leave paging enabled there, because the loaded page did not advance. Scrolling to the bottom again retries the same page, which seems right for a dropped connection. The comment above `onFailure` gets a sentence saying so.

Here is an example with a user who has 25 notifications. Today the page shows rows 1 to 10 and stops. With the change, page 1 returns 10 rows, the flag stays true and `loadedPage` becomes 1. Reaching row 10 requests pageIndex "2", which appends 10 more, making 20 rows. The next bottom hit requests "3", which returns 5. Since 5 is less than 10, paging stops at 25 rows. With exactly 20 notifications, page 3 probably comes back empty: nothing is appended, the size 0 is below 10 and paging stops with 20 rows, as it should.

One edge case: all ten first-page rows may fit on screen. The list's layout pass calls `onScroll` with the last row visible, so page 2 is fetched right away without the user scrolling. I consider that correct. The screen fills as far as data allows, and the loading lock still limits it to one request at a time.

Comments have to follow. The class comment says "first page", and the `getNoticeList` comment says at most ten are shown and a later call replaces rather than appends. Both become false for scrolling, so I reword them. The "replaces" part remains true of `getNoticeList` itself. The result-code comment in `onSuccess` is extended to describe append-on-later-pages and the short-page stop.

Besides `AbsListView`, no new dependency is needed, and that is part of the Android platform the file already builds on, so it is the only new import. Everything else uses calls the file already makes: `RequestParams.put`, `HttpUtil.get`, `ParsingJsonUtil.getNoticeListInfo`, `ToastManager`, `StaticStateUtils`.

A test should check several things. A first reply with ten rows leaves ten rows and allows another page. A second reply appends rather than replaces. A reply shorter than ten stops further requests. A non-"1" result stops paging and still shows its toast. A stale page-2 reply arriving after a new `getNoticeList` call does not touch the list. A network failure leaves the loaded page unchanged, so the next scroll re-requests that same page number.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
 import org.apache.http.Header;
 
 /**
- * System page of the notification pager: the user's notifications (GetNotificationList, first
- * page), each opening its detail. Without a login, or with none, the empty text shows.
+ * System page of the notification pager: the user's notifications (GetNotificationList, paged;
+ * scrolling to the last row loads the next page), each opening its detail. Without a login, or
+ * with none, the empty text shows.
  */
 public class NoticeSystemFragment extends Fragment {
 	private static final String TAG = "NoticeSystemFragment";
@@ -50,6 +52,16 @@
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private NoticeAdapter1 noticeAdapter;
+	/** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+	private static final int PAGE_SIZE = 10;
+	/** Credentials of the current listing, kept so scrolling can ask for further pages. */
+	private String userID;
+	private String token;
+	/** Last page whose rows are in the list, 0 before the first reply. */
+	private int loadedPage = 0;
+	/** Page of the request in flight, or 0 when none is running. */
+	private int loadingPage = 0;
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +74,20 @@
 		noticesystem_listview.setEmptyView(noticesystem_tv);
 		noticeAdapter = new NoticeAdapter1(list, mActivity, 0);
 		noticesystem_listview.setAdapter(noticeAdapter);
+		noticesystem_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		if (StaticStateUtils.whetherLogin()) {
 			Map<String, ?> login_map = StaticStateUtils.sPreferenceUtils.getSharePreference("login");
 			// Requires that the "login" preferences hold both an "id" and a "token" entry, since
@@ -72,44 +98,79 @@
 	}
 
 	/**
-	 * Asks for page 1 with 10 items, so at most the first ten notifications the server returns are
-	 * shown. A later call replaces the rows rather than appending to them.
+	 * Asks for page 1 with PAGE_SIZE items and remembers the credentials so that scrolling to the
+	 * bottom can load the following pages. A later call replaces the rows rather than appending to
+	 * them, and starts paging again from the first page.
 	 */
 	public void getNoticeList(String UserID, String token) {
+		this.userID = UserID;
+		this.token = token;
+		hasMore = true;
+		requestPage(1);
+	}
+
+	/** Asks for the page after the last loaded one, unless a request runs or paging has ended. */
+	private void loadNextPage() {
+		if (userID == null || loadingPage != 0 || !hasMore) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(final int page) {
+		loadingPage = page;
 		RequestParams params = new RequestParams();
 		params.put("action", "GetNotificationList");
-		params.put("UserID", UserID);
-		params.put("pageIndex", "1");
-		params.put("pageSize", "10");
+		params.put("UserID", userID);
+		params.put("pageIndex", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("token", token);
 		HttpUtil.get(HttpAddress.GETNOTIFICATIONLIST_PATH, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// A reply for a page that is no longer awaited (a newer first-page request started
+				// meanwhile) is dropped so it cannot mix old rows into the refreshed list.
+				if (page != loadingPage) {
+					return;
+				}
+				loadingPage = 0;
 				String jsonString = StringUtil.byte2String(responseBody);
 				Log.i(TAG, "onSuccess----->" + jsonString);
 				if (!StringUtil.isBlank(jsonString)) {
 					NoticeListInfo info = ParsingJsonUtil.getNoticeListInfo(jsonString);
-					// Result code "1" swaps the list contents for the parsed rows, clearing first
-					// so a repeated request never leaves duplicates.
+					// Result code "1" on the first page swaps the list contents for the parsed
+					// rows, clearing first so a repeated request never leaves duplicates; a later
+					// page is appended. A page shorter than PAGE_SIZE is taken as the last one.
 					if ("1".equals(info.getExecuteResult())) {
-						list.clear();
+						if (page == 1) {
+							list.clear();
+						}
 						list.addAll(info.getList());
+						loadedPage = page;
+						hasMore = info.getList().size() >= PAGE_SIZE;
 						noticeAdapter.notifyDataSetChanged();
 					} else if ("2".equals(info.getExecuteResult())) {
+						hasMore = false;
 						StaticStateUtils.errorToken(mActivity);
 					} else {
+						hasMore = false;
 						ToastManager.getInstance(mActivity).showToast(info.getExecuteMsg(), 1);
 					}
 				} else {
+					hasMore = false;
 					ToastManager.getInstance(mActivity).showToast("服务器异常，请稍后在试！", 1);
 				}
 			}
 
 			// Any HTTP or network failure, whatever its status code, goes to
-			// StaticStateUtils.connectionTimeout, and the list keeps its previous rows.
+			// StaticStateUtils.connectionTimeout, and the list keeps its previous rows. The page is
+			// not counted as loaded, so scrolling to the bottom again retries it.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (page == loadingPage) {
+					loadingPage = 0;
+				}
 				Log.i(TAG, "onFailure----->" + statusCode);
 				StaticStateUtils.connectionTimeout(mActivity);
 			}
